Which text names a health record entry depends on its type: department for outpatient and inpatient visits, prescribing doctor for prescriptions, title otherwise. That rule exists here only in field comments, so each screen has to work it out again. Let an entry supply its own naming text.

The entry keeps title, dept_name and doctor_name as separate strings, and the comments beside them say which types fill which: title is absent for types 1 and 2, dept_name is present for exactly those two, and a prescription, type 8, carries the doctor. Nothing in the class acts on that. HealthChildItemView compares the type with literal codes and puts the department, title or doctor into the same text view, so any other place that wants a one-line name has to repeat the mapping.

I want the rule next to the data it describes, as a read-only method computed from the existing strings. Storing the chosen text in another field would be worse: it could go stale after a setter call, and it would be one more value to carry when the object is parceled. I call the method headline() without a get prefix, because these objects are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. The three codes that need special handling become named private constants; the rest need none.

Take an entry with type "1", dept_name "Cardiology" and no title. Today a caller who reaches for getTitle() gets null and has to know to try getDept_name(); headline() gives "Cardiology". With type "8" and doctor_name "Dr. A" it gives "Dr. A", and with type "3" and title "Chest X-ray" it gives the title.

Codes outside the three, including a null type, fall through to the title, the field that types 3, 4 and 5 share. Calling equals on the constant keeps a null type safe. The comparison stays exact, so "01" is not treated as "1", in line with the comment on the field. If the chosen field is empty, the result is returned as it stands, since callers already do their own TextUtils.isEmpty checks. A test should pin types 1, 2, 3 and 8, plus a null type and a null department.

@@ -30,6 +30,11 @@
      * string, so "01" would not match "1".
      */
     private String type;//类型
+    // Type codes whose entries are named by something other than the title, see headline().
+    private static final String TYPE_OUTPATIENT = "1";//门诊
+    private static final String TYPE_INPATIENT = "2";//住院
+    private static final String TYPE_PRESCRIPTION = "8";//药方
+
     private String title;//标题 type1:门诊 2:住院无，type3:检查，type4：检验 type5:体检 有
     private String dept_name;//科室名称  type1:门诊 2:住院 有，type3:检查，type4：检验 type5:体检无
     private String url;//链接
@@ -113,6 +118,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the text that names this entry: the department for outpatient and inpatient visits,
+     * the prescribing doctor for prescriptions, the title for every other type. May be null.
+     */
+    public String headline() {
+        if (TYPE_OUTPATIENT.equals(type) || TYPE_INPATIENT.equals(type)) {
+            return dept_name;
+        }
+        if (TYPE_PRESCRIPTION.equals(type)) {
+            return doctor_name;
+        }
+        return title;
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
